The three `create` overloads in `TDSChannelPagerFragmentFactory` each repeat the same coroutine launch, mini channel dismissal, success and failure reporting, and request wrapping. Two of them also repeat the same mapping from a tab config to a single-tab pager config. A change to any of these steps has to be made several times, and a missed copy would make the overloads drift apart. Keep each of these rules in one place. Callers must notice nothing: signatures, the order of steps, the built fragment and the throwables delivered to the listener stay as they are today.

All three `create` overloads have the same outer shape. Each one launches a job in `coroutineScope` on `Dispatchers.Main`, calls `TDSMiniChannelManager.dismiss()`, enters a try block, gives a fragment to `listener.onSuccess`, gives a throwable to `listener.onFailure` on failure, and returns the job inside a `TDSCoroutineCancellableRequest`. What really differs is how each overload arrives at a `TDSChannelPagerConfig`, and in one overload what happens to the throwable.

A second repetition sits inside the first. The peer-user overload and the tab-config overload both wrap a tab config in `TDSChannelTabDataSourceType.SingleTab`. Both then copy `errorHandlerFactory`, `toastPresenterFactory`, `uiSpec.forceThemeId` and `uiSpec.windowsAnimationResId` into a new pager config. The two blocks are identical line for line. If another tab setting ever has to reach the pager config, it is easy to add it to one block and forget the other, and the compiler is unlikely to object if the new parameter has a default.

The repetition also hides the one difference that matters. The peer-user overload wraps every failure in `TDSCannotBuildChannelIdException`, while the other two pass the throwable on untouched. Today a reader has to compare three catch blocks to find that out, and a comment has to point at it. I want that difference to be the thing that stands out in the overload, with the common steps out of the way.

So I introduce two private functions. `launchCreation` owns the launch, the dismissal, the try and catch, and the returned request. `createSingleTabPagerConfig` owns the mapping from a tab config to a pager config. Each overload then states only what it contributes: a lambda that produces the pager config and, for the peer-user case, a lambda that converts the failure.

The obvious alternative is to let the overloads call each other, so that the tab-config overload builds a pager config and delegates to the pager-config overload. I reject that because the pager config would then be built before the coroutine starts, outside the try block. If a getter on the tab config or its `uiSpec` threw, the exception would escape to the caller of `create` instead of arriving at `listener.onFailure`. The mini channel would also still be open at that moment, because the dismissal would not have run.

Delegation fits the peer-user overload even less. Its channel id comes from `partnerService.buildSingleTypeChannelId` inside the coroutine, so it would have to start a second request from within the first. Cancelling the returned request would then not clearly cancel the inner one, and the failure wrapping would need an intermediate listener. Passing the config as a deferred computation keeps one job per call, as there is now.

That is why `buildPagerConfig` is a lambda and not a plain value. It is invoked inside the try block, after `TDSMiniChannelManager.dismiss()`, so the evaluation order does not move. I declare it as `suspend` because the present code calls `requireRegisterId`, `buildSingleTypeChannelId` and `configFactory.create` directly from a coroutine body, and at least one of them probably suspends. I give `mapFailure` the same modifier, so that its body may call anything the catch block may call today. A suspend lambda that never suspends behaves like an ordinary call here.

`mapFailure` defaults to returning its argument. The tab-config and pager-config overloads can therefore omit it, and the listener receives the very same throwable instance as before. Only the peer-user overload supplies one, and it keeps the existing expression, with the message from `convertToTDSError()?.message` and the original throwable as cause. The comment that explains the wrapping moves next to that lambda, because that is where the difference now lives.

Take a failing case. Suppose `configFactory.create` throws an `IllegalStateException` with the message "no tab" in the peer-user overload. Under the present lines the catch block calls `onFailure` with a `TDSCannotBuildChannelIdException` whose cause is that `IllegalStateException`. Under the new lines the exception leaves `buildPagerConfig`, is caught in `launchCreation`, goes through `mapFailure`, and reaches the listener as the same kind of wrapper with the same cause. If instead a tab config passed directly throws that exception while its `uiSpec` is read, the listener gets the bare `IllegalStateException`, both now and afterwards.

Now take a successful case: a tab config whose `uiSpec.forceThemeId` is 7 and whose `uiSpec.windowsAnimationResId` is 9. The present tab-config overload builds a pager config with `forceThemeId` 7, `windowsAnimationResId` 9, the two factories from the tab config, and a `SingleTab` data source around it. `createSingleTabPagerConfig` passes exactly those five arguments, and `createChannelDialogFragment` receives an equivalent object. The peer-user overload gives the same result when its `configFactory` returns that tab config.

There are subtler behaviours that I keep deliberately. `listener.onSuccess` is called inside the try block today, so an exception thrown by the listener itself also lands in `onFailure`. The catch also takes `Throwable`, which includes a cancellation exception. One could argue about both choices, but changing either would alter what callers observe, and that does not belong in a clean-up. `launchCreation` therefore has the same try boundary and the same catch type. The dismissal stays before the try block, and the comment giving the reason for that moves along with it.

The guard in the peer-user overload that compares `registerId` with `peerUserId` stays where it is, inside the lambda. It still runs after the registered id is read and before the channel id is built, so a request for a channel with oneself is still refused before the partner service is asked. I pass the lambdas as named arguments there, because two multi-line lambdas in a row are hard to tell apart without their names. The other two overloads read better with a single trailing lambda.

Callers need no change. They construct the factory without arguments and call `create` with a peer user id and a config factory, or with a ready config, plus a callback. Those public signatures and the `TDSCancellableRequest` return type are the same afterwards. Both new functions are private, so they add nothing to the surface that other code could start to depend on. The imports also stay as they are, since every type the new functions mention is already used by this class.

A test should pin down the shared contract once per overload: the mini channel is dismissed before any config is built, success reaches `onSuccess` exactly once, and a failure during config building reaches `onFailure` rather than the caller. It should also assert the difference, namely that the peer-user overload delivers `TDSCannotBuildChannelIdException` with the original as cause, while the other two deliver the same instance that was thrown. Finally, checking the theme and animation ids through both single-tab routes would guard the shared mapping. Such tests probably need a replaced main dispatcher and substitutes for the manager singletons, which still has to be checked.

@@ -58,6 +58,20 @@
     private val service: CoreService = TDSCoreServiceManager.getInternalCoreService()
     private val partnerService: PartnerService = service.partnerService;
 
+    /**
+     * Makes the given tab config the only tab of a pager config; the factories, theme and window
+     * animation ids are all taken from that tab config.
+     */
+    private fun createSingleTabPagerConfig(config: TDSChannelTabConfig): TDSChannelPagerConfig {
+        return TDSChannelPagerConfig(
+            tabDataSourceType = TDSChannelTabDataSourceType.SingleTab(config),
+            errorHandlerFactory = config.errorHandlerFactory,
+            toastPresenterFactory = config.toastPresenterFactory,
+            forceThemeId = config.uiSpec.forceThemeId,
+            windowsAnimationResId = config.uiSpec.windowsAnimationResId
+        )
+    }
+
     private fun createChannelDialogFragment(
         config: TDSChannelPagerConfig
     ): ChannelDialogFragment {
@@ -98,6 +112,32 @@
     }
 
     /**
+     * Shared body of every create overload: dismisses the mini channel, builds the fragment from
+     * the config that buildPagerConfig returns, and reports the outcome to the listener.
+     * mapFailure decides what the listener receives on failure; by default that is the original
+     * throwable.
+     */
+    private fun launchCreation(
+        listener: TDSCallback<DialogFragment>,
+        mapFailure: suspend (Throwable) -> Throwable = { it },
+        buildPagerConfig: suspend () -> TDSChannelPagerConfig,
+    ): TDSCancellableRequest {
+        val job = coroutineScope.launch(Dispatchers.Main) {
+            // The mini channel is dismissed before the try block, so it is closed even when
+            // building then fails.
+            TDSMiniChannelManager.dismiss()
+            try {
+                listener.onSuccess(createChannelDialogFragment(buildPagerConfig()))
+            } catch (t: Throwable) {
+                listener.onFailure(mapFailure(t))
+            }
+        }
+        // Returned without waiting for the coroutine; the listener is called later from the
+        // launched job.
+        return TDSCoroutineCancellableRequest(job)
+    }
+
+    /**
      * Builds a single-tab channel between the registered user and peerUserId: the partner service
      * builds the channel id, configFactory turns it into a tab config, and its uiSpec supplies the
      * theme and window animation ids.
@@ -107,11 +147,15 @@
         configFactory: TDSChannelTabConfigFactory,
         listener: TDSCallback<DialogFragment>,
     ): TDSCancellableRequest {
-        val job = coroutineScope.launch(Dispatchers.Main) {
-            // The mini channel is dismissed before the try block, so it is closed even when
-            // building then fails.
-            TDSMiniChannelManager.dismiss()
-            try {
+        return launchCreation(
+            listener = listener,
+            mapFailure = { t ->
+                // Unlike the other overloads, every failure is wrapped in
+                // TDSCannotBuildChannelIdException with the original as cause; the message is null
+                // when convertToTDSError returns null.
+                TDSCannotBuildChannelIdException(t.convertToTDSError()?.message, t)
+            },
+            buildPagerConfig = {
                 val registerId = UserProfileRegistry.requireRegisterId()
                 // A channel with the current user as peer is not allowed
                 if (registerId == peerUserId) {
@@ -121,28 +165,9 @@
                     )
                 }
                 val channelId = partnerService.buildSingleTypeChannelId(registerId, peerUserId)
-                val config = configFactory.create(channelId)
-                val dataSource = TDSChannelTabDataSourceType.SingleTab(config)
-                val fragment = createChannelDialogFragment(
-                    TDSChannelPagerConfig(
-                        tabDataSourceType = dataSource,
-                        errorHandlerFactory = config.errorHandlerFactory,
-                        toastPresenterFactory = config.toastPresenterFactory,
-                        forceThemeId = config.uiSpec.forceThemeId,
-                        windowsAnimationResId = config.uiSpec.windowsAnimationResId
-                    )
-                )
-                listener.onSuccess(fragment)
-            } catch (t: Throwable) {
-                // Unlike the other overloads, every failure is wrapped in
-                // TDSCannotBuildChannelIdException with the original as cause; the message is null
-                // when convertToTDSError returns null.
-                listener.onFailure(TDSCannotBuildChannelIdException(t.convertToTDSError()?.message, t))
-            }
-        }
-        // Returned without waiting for the coroutine; the listener is called later from the
-        // launched job.
-        return TDSCoroutineCancellableRequest(job)
+                createSingleTabPagerConfig(configFactory.create(channelId))
+            },
+        )
     }
 
     /**
@@ -153,25 +178,7 @@
         config: TDSChannelTabConfig,
         listener: TDSCallback<DialogFragment>,
     ): TDSCancellableRequest {
-        val job = coroutineScope.launch(Dispatchers.Main) {
-            TDSMiniChannelManager.dismiss()
-            try {
-                val dataSource = TDSChannelTabDataSourceType.SingleTab(config)
-                val fragment = createChannelDialogFragment(
-                    TDSChannelPagerConfig(
-                        tabDataSourceType = dataSource,
-                        errorHandlerFactory = config.errorHandlerFactory,
-                        toastPresenterFactory = config.toastPresenterFactory,
-                        forceThemeId = config.uiSpec.forceThemeId,
-                        windowsAnimationResId = config.uiSpec.windowsAnimationResId
-                    )
-                )
-                listener.onSuccess(fragment)
-            } catch (t: Throwable) {
-                listener.onFailure(t)
-            }
-        }
-        return TDSCoroutineCancellableRequest(job)
+        return launchCreation(listener) { createSingleTabPagerConfig(config) }
     }
 
     /**
@@ -182,14 +189,6 @@
         config: TDSChannelPagerConfig,
         listener: TDSCallback<DialogFragment>,
     ): TDSCancellableRequest {
-        val job = coroutineScope.launch(Dispatchers.Main) {
-            TDSMiniChannelManager.dismiss()
-            try {
-                listener.onSuccess(createChannelDialogFragment(config))
-            } catch (t: Throwable) {
-                listener.onFailure(t)
-            }
-        }
-        return TDSCoroutineCancellableRequest(job)
+        return launchCreation(listener) { config }
     }
 }
